Three stored settings, the retry count, the dark-mode flag and the first-start flag, have columns on the settings row but no public getter or setter. The skin tone can be read but not written through a normal setter. Code that needs these values must call the internal Realm accessor methods directly, and one caller already does this for the skin tone. Every stored setting should be readable and writable through the same plain getter/setter style as the rest of the row, so callers stop depending on Realm's generated accessor names.

The settings row mixes two layers. Most columns have a public getter and setter, such as getLastError/setLastError or getIsPushEnabled/setIsPushEnabled, and each one only forwards to the matching realmGet$/realmSet$ accessor. A few columns stop halfway. The field comment says outright that retryCount, isDarkMode and isFirstStart have only the Realm accessors, with no public getter or setter. The comment above getSkinTone says it has a getter only and that writes go through realmSet$skinTone. Elsewhere in the program, one caller writes the skin tone with data.realmSet$skinTone(value). Every other column is written through a plain setter, so that caller is the odd one out.

The cause is simply that these columns never got the thin forwarding layer. The data is stored and migrated, but it can only be reached through names that exist for Realm's proxy mechanism rather than for application code. Nothing is broken. The public surface is just incomplete, and callers have to know about the `$` accessors to use four of the settings.

I want to finish that surface in the same pattern the file already uses. I will add getIsDarkMode/setIsDarkMode and getIsFirstStart/setIsFirstStart next to the hasSeenIntro pair, since they are boolean flags of the same kind. getRetryCount/setRetryCount goes next to the lastError pair, since both belong to the sync and error info. setSkinTone goes beside getSkinTone. The "Is" prefix follows getIsPushEnabled and setIsPushEnabled rather than a JavaBeans isDarkMode() form, so the naming stays consistent within the class. Each new method calls the realm accessor instead of touching the field. That matters: on a managed proxy the accessors are overridden, and only the accessor path actually reaches the database.

I considered two alternatives. Making the fields public would bypass the proxy entirely and silently read stale values on managed objects. Copying setDoNotShowOperatorChangedHint's boxed Boolean parameter for the new flag setters would repeat that method's trap, where passing null unboxes and throws a NullPointerException. Primitive boolean parameters rule that out at compile time, as setIsPushEnabled already does. The skin tone setter takes a String and passes null through, which fits the nullable column that migration step 7 adds.

Existing callers must keep working. realmSet$skinTone stays public and unchanged, so the caller that uses it still compiles and behaves the same, and it can move to setSkinTone whenever convenient. No column is renamed and no accessor changes, so the migration and the stored schema are unaffected. Two comments become false and need updating: the one on the retryCount/isDarkMode/isFirstStart fields, and the one above getSkinTone.

Some edge cases carry over from the existing design rather than being solved here. setRetryCount stores any int, negatives included, just as setNewDcsServiceConfirmationCount does, and nothing resets it. The no-argument constructor sets nothing, so an unmanaged instance or a freshly created row reports getIsFirstStart() as false even though the name suggests true on first launch. Callers that rely on this flag have to set it themselves, and I am not changing that default, because saved rows already hold whatever value they hold. Writes on a managed object probably still need an open write transaction, exactly like the existing setters.

As an example, take a new unmanaged StorageData. Today the only way to read its dark mode is realmGet$isDarkMode(), which returns false, and there is no getIsDarkMode() at all. With the new methods, getIsDarkMode() returns false, and after setIsDarkMode(true) both getIsDarkMode() and realmGet$isDarkMode() return true. Likewise, setRetryCount(3) followed by getRetryCount() gives 3. For the skin tone, setSkinTone("medium") makes getSkinTone() return "medium", and setSkinTone(null) makes it return null. Today the same results require calling realmSet$skinTone directly.

A test should round-trip each new pair on an unmanaged instance and check that the plain getter and the realm accessor agree after a write through either one. It should cover false/true for both flags, 0, a positive and a negative value for the retry count, and a string and null for the skin tone. An instrumented test on a managed row would confirm that the values persist through the proxy.

@@ -36,8 +36,8 @@
    */
   private String lastSyncDate;
   /**
-   * retryCount, isDarkMode and isFirstStart have only the Realm accessors, with no public
-   * getter or setter.
+   * retryCount, isDarkMode and isFirstStart have public getters and setters like the other
+   * columns; these go through the Realm accessors, so they also work on managed proxies.
    */
   private int retryCount;
   private String lastError;
@@ -113,6 +113,14 @@
     realmSet$lastError(lastError);
   }
 
+  public int getRetryCount() {
+    return realmGet$retryCount();
+  }
+
+  public void setRetryCount(int retryCount) {
+    realmSet$retryCount(retryCount);
+  }
+
   public boolean getHasSeenIntro() {
     return realmGet$hasSeenIntro();
   }
@@ -121,6 +129,25 @@
     realmSet$hasSeenIntro(seenIntro);
   }
 
+  public boolean getIsDarkMode() {
+    return realmGet$isDarkMode();
+  }
+
+  public void setIsDarkMode(boolean isDarkMode) {
+    realmSet$isDarkMode(isDarkMode);
+  }
+
+  /**
+   * Like the other flags this starts as false on a new row, so callers set it themselves.
+   */
+  public boolean getIsFirstStart() {
+    return realmGet$isFirstStart();
+  }
+
+  public void setIsFirstStart(boolean isFirstStart) {
+    realmSet$isFirstStart(isFirstStart);
+  }
+
   public String getDcsJwt() {
     return realmGet$dcsJwt();
   }
@@ -181,11 +208,15 @@
     return realmGet$newDcsServiceConfirmationCount();
   }
 
-  /**
-   * Skin tone has a getter only. Writes go through realmSet$skinTone.
-   */
   public String getSkinTone() {
     return realmGet$skinTone();
+  }
+
+  /**
+   * Stores the given skin tone as is; null is allowed, as the column is nullable.
+   */
+  public void setSkinTone(String skinTone) {
+    realmSet$skinTone(skinTone);
   }
 
   @Override
